When owners, labels, team levels or statuses arrive as comma-separated text, a value quoted to protect its inner comma keeps its double quotes. A label sent as "Q1, Sales" is stored with the quotes, so it can never equal the real label. Quoted values should be stored without their enclosing quotes.

The long constructor splits ownersCsv, labelsCsv, teamLevelsCsv and statusesCsv with String.split(regEx). The regular expression only matches commas that lie outside double quotes, so a quoted value with a comma in it stays one token. The split still returns the token exactly as written, quotes included. For `alice,"smith, john",bob` the owners become alice, `"smith, john"` and bob. The middle entry carries two literal quote characters that no user name or label has. Whatever later compares these arrays against stored values will probably never match it. So the quoting that exists to let a comma into a value makes that value unusable.

I keep the split as it is and clean up each token afterwards. A small private helper runs the same `split(regEx)` and then drops one pair of enclosing quotes from any token that starts and ends with a quote. The four assignments call this helper. Changing the expression itself so that it swallows the quotes would be much harder to read, and the lookahead already solves the hard part. The numeric lists go through splitToLong and splitToInt, have no quoting, and are left alone.

Edge cases:
- The check runs on the trimmed token, so `alice, "smith, john"` also yields `smith, john`. The leading space no longer hides the quote.
- Unquoted tokens are not replaced, so their spacing stays exactly as today. ` bob` remains ` bob`.
- A lone `"` is too short to strip and stays as it is.
- `""` becomes an empty string, like the empty middle token the split already gives for `a,,b`.
- Quotes inside a value, as in `x"y`, are untouched.
- Because the helper still uses String.split, the existing comment about trailing empty tokens stays true.

One knock-on effect probably needs checking. getStringfromArray joins values with bare commas, so a stripped value that contains a comma would no longer echo back in quoted form.

A test should check that `alice,"smith, john",bob` yields exactly three owners with the middle one `smith, john`. It should check that `a, "b,c"` gives `a` and `b,c`. It should also check that plain input such as `open,closed` comes through unchanged.

@@ -164,16 +164,16 @@
 		// String.split drops trailing empty tokens, so "a,b," gives two owners, but an empty token
 		// in the middle, as in "a,,b", is kept as an empty string.
 		if (StringUtils.isNotBlank(ownersCsv)) {
-			owners = ownersCsv.split(regEx);
+			owners = splitQuotedCsv(ownersCsv);
 		}
 		if (StringUtils.isNotBlank(labelsCsv)) {
-			labels = labelsCsv.split(regEx);
+			labels = splitQuotedCsv(labelsCsv);
 		}
 		if (StringUtils.isNotBlank(teamLevelsCsv)) {
-			teamLevels = teamLevelsCsv.split(regEx);
+			teamLevels = splitQuotedCsv(teamLevelsCsv);
 		}
 		if (StringUtils.isNotBlank(statusesCsv)) {
-			statuses = statusesCsv.split(regEx);
+			statuses = splitQuotedCsv(statusesCsv);
 		}
 
 		// StringUtils.split treats adjacent commas as one and drops empty tokens, so "4,,5" yields
@@ -908,6 +908,22 @@
 
 	public void setSearchFromRestApi(boolean searchFromRestApi) {
 		this.searchFromRestApi = searchFromRestApi;
+	}
+
+	/**
+	 * Splits on the commas regEx matches, then drops one pair of enclosing double quotes from each
+	 * token whose trimmed form starts and ends with a quote, so a quoted "x,y" comes back as x,y.
+	 * Unquoted tokens, and a lone quote, are kept exactly as the split returns them.
+	 */
+	private String[] splitQuotedCsv(String csv) {
+		String[] tokens = csv.split(regEx);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+				tokens[i] = token.substring(1, token.length() - 1);
+			}
+		}
+		return tokens;
 	}
 
 	/**
